The log generator appends to its files for as long as it runs, so every file grows without limit and never rotates. That fills the disk on long runs, and it never exercises how a log reader copes with a file being rolled over underneath it, which real logs do all the time. The generator should accept an optional third argument, a maximum size in bytes per log file. A file that has reached that size should be rolled over to numbered backups, keeping a few of them. Usage should reflect the new argument, and a bad size should print it.

Today `main` accepts exactly two arguments, a directory and a file count, and `generateLogs` then loops until the thread is interrupted. On each pass it picks one of the files at random, opens it with `new FileWriter(logFile, true)` and appends between 1 and 15 lines. The comment there says it outright: each file keeps growing across passes rather than being overwritten. Nothing ever trims or replaces a file. A generator left running for a day just produces a few very large files, and the reader it is meant to feed only ever sees appends.

That second point matters more than the disk space. A tool that reads live logs has to handle rotation: the file it is following is renamed away and a new, empty file appears under the same name. This generator can produce appends but never that. Supporting rotation is the most useful thing it can add, and a size limit is the natural trigger because it needs no clock logic and is easy to reason about in a test.

The limit should be optional. Existing callers run the generator with two arguments, and in the tests that call with a directory and "2" has to keep behaving as it does today. I therefore accept two or three arguments. `NUMBER_OF_ARGUMENTS_ACCEPTED` is private, so I replace it with a minimum of 2 and a maximum of 3. When the third argument is absent the size is `Long.MAX_VALUE`. No file length reaches that, so the two-argument path never rolls anything and stays exactly as it is now. When the third argument is present it goes through `Long.parseLong`. The existing `catch(NumberFormatException ...)` already covers a non-numeric size, and a size below 1 falls into the same "not valid" branch as a count below 1, so both print usage. The usage text gains `[<max bytes per log file>]`. The directory is still created before any parsing, as the javadoc says, and I extend that sentence to cover the size.

Then there is where the check goes. I roll the chosen file over before opening the writer, when `maximumLogFileSize <= logFile.length()`. `File.length()` returns 0 for a file that does not exist yet, and the smallest accepted size is 1, so a fresh file is never rolled. Checking before the write rather than after means the limit is a threshold and not a hard cap. A file just under the limit still receives a whole batch. Each line is "Generated line " (15 characters) plus a long of at most 20 characters plus a line separator, so a batch of 15 lines is at most a few hundred bytes, and that is the most a file can overshoot. I say this in the comment rather than split batches. Splitting would complicate the loop for no benefit to the reader being exercised.

The alternative the code itself suggests is to drop append mode once a file is too big and overwrite it, since the `true` flag is right there. Truncating in place is a different and nastier event for a reader than rotation, and it throws away the old lines, which a reader test might want to inspect. Renaming keeps the history and mirrors what real log rotation does.

The rollover keeps a small fixed number of numbered backups, three, named by appending `.1`, `.2` and `.3` to the log file name. I use plain string concatenation for the suffix rather than `MessageFormat`, because a number pattern would put grouping separators into larger numbers. That cannot happen with three backups, but the concatenation is simply the honest operation. The sequence is: delete the oldest backup if present, shift each remaining backup up by one, from the highest number down, then rename the live file to `.1`. Going downwards means no rename ever targets an existing file. That matters on platforms where `renameTo` refuses to replace a file. Gaps are harmless: if `.1` is missing but `.2` exists, `.2` moves to `.3`, `.1` is skipped and the live file becomes `.1`.

`File.renameTo` and `File.delete` report failure by returning false, not by throwing. If I ignored that, a failed rename would silently keep appending to an ever-larger file, which is the very thing this feature is meant to stop. I turn a false result into an `IOException` whose message names the files. `generateLogs` already declares `IOException`, and `main` already propagates it, so a failed rollover ends the run the same way a failed write does today. The flag that suppresses usage is set before `generateLogs` is called, so usage is still not printed in that case. A reader holding the file open on some platforms can make the rename fail, and stopping loudly is more useful there than pretending.

Two examples. With arguments {dir, "2"}, the present code runs forever on generated-0001.log and generated-0002.log, and so does the new code, because the size defaults to `Long.MAX_VALUE` and the check never fires. With {dir, "2", "1000"}, the present code prints "Usage: <directory> <# log files>" because three arguments fail the length test. The new code runs instead. Once generated-0002.log has reached 1000 bytes, the next time it is picked it becomes generated-0002.log.1 and a new generated-0002.log is started. Later rollovers push the older backups to .2 and .3, and after that the oldest is discarded. With {dir, "2", "0"} or {dir, "2", "big"} the old and new code both print usage, though the text now mentions the optional size. With four arguments both print usage as well.

Several comments become false and need mending. The file's header says `main` checks for exactly two arguments and that each pass only appends. The javadoc on `main` lists the usage conditions. The append-mode comment claims files keep growing. Each of these now has to mention the size limit and the rollover.

The new helpers stay private and static, like `closeWithoutExceptions`, and use the same brace style and double-space declarations. The constants join the existing block at the bottom: the backup separator, the two failure message templates, the backup count, the argument bounds, the minimum size and the unlimited sentinel. The failure templates contain no apostrophes, so `MessageFormat` passes their text through unchanged, and `File` arguments format through `toString`, which gives their paths.

A test should pin down several things. It should show that three arguments with a positive size no longer print usage, and that a size of 0, a negative size, a non-numeric size and four arguments still do. The behavioural test would run the generator on a background thread with a tiny limit such as 1, so that every file is rolled each time it is picked again. It would interrupt the thread after a short while, then check three things. At least one `.1` backup exists. No file with a suffix beyond `.3` ever appears. Every backup contains only lines starting with "Generated line ". The existing two-argument test should still pass unchanged and leave no backup files behind.

@@ -1,8 +1,9 @@
 /*
- * Generates random log files for exercising a log reader. main checks for exactly two arguments,
- * creates the directory and parses a file count, then hands both to generateLogs. generateLogs
- * runs until the current thread is interrupted. On each pass it appends a random batch of lines to
- * one randomly chosen file and then sleeps.
+ * Generates random log files for exercising a log reader. main checks for two or three arguments,
+ * creates the directory and parses a file count and an optional maximum file size, then hands them
+ * to generateLogs. generateLogs runs until the current thread is interrupted. On each pass it picks
+ * one file at random, rolls it over to numbered backups if it has reached the maximum size, appends
+ * a random batch of lines to it and then sleeps.
  */
 package net.sf.rendarix.loggenerator;
 
@@ -20,26 +21,33 @@
 public class LogGeneratorMain
 {
     /**
-     * The directory is created before the count is parsed, so a bad count still leaves the
-     * directory behind. Usage is printed when the argument count is wrong, when the count is not
-     * an integer, or when it is below 1.
+     * The directory is created before the arguments are parsed, so a bad count or size still
+     * leaves the directory behind. Usage is printed when there are fewer than two or more than
+     * three arguments, when the count is not an integer or is below 1, or when the optional
+     * maximum log file size is not an integer or is below 1. Without the size, log files grow
+     * without limit and are never rolled over.
      */
     public static void main(String[] arguments) throws IOException
     {
         boolean areArgumentsValid  = false;
-        if(NUMBER_OF_ARGUMENTS_ACCEPTED == arguments.length)
+        if(MINIMUM_NUMBER_OF_ARGUMENTS_ACCEPTED <= arguments.length && arguments.length <= MAXIMUM_NUMBER_OF_ARGUMENTS_ACCEPTED)
         {
             File directory = new File(arguments[0]);
             directory.mkdirs();
             try
             {
                 int  numberOfLogFiles  = Integer.parseInt(arguments[1]);
-                if(MINIMUM_NUMBER_OF_LOG_FILES <= numberOfLogFiles)
+                long  maximumLogFileSize = UNLIMITED_LOG_FILE_SIZE;
+                if(MAXIMUM_NUMBER_OF_ARGUMENTS_ACCEPTED == arguments.length)
+                {
+                    maximumLogFileSize = Long.parseLong(arguments[2]);
+                }
+                if(MINIMUM_NUMBER_OF_LOG_FILES <= numberOfLogFiles && MINIMUM_LOG_FILE_SIZE <= maximumLogFileSize)
                 {
                     // The flag is set before generateLogs is called, so usage is not printed if
                     // generateLogs later throws an IOException.
                     areArgumentsValid = true;
-                    generateLogs(directory, numberOfLogFiles);
+                    generateLogs(directory, numberOfLogFiles, maximumLogFileSize);
                 }
             }
             catch(NumberFormatException exception)
@@ -49,12 +57,12 @@
         }
         if(!areArgumentsValid)
         {
-            System.out.println("Usage: <directory> <# log files>");
-        }
-    }
-
-
-    private static void generateLogs(File directory, int numberOfLogFiles) throws IOException
+            System.out.println("Usage: <directory> <# log files> [<max bytes per log file>]");
+        }
+    }
+
+
+    private static void generateLogs(File directory, int numberOfLogFiles, long maximumLogFileSize) throws IOException
     {
         Random  random = new Random();
         Thread  currentThread = Thread.currentThread();
@@ -64,7 +72,13 @@
             // draw of 1 gives generated-0002.log.
             String logFilename = MessageFormat.format(LOG_FILENAME_TEMPLATE, new Integer(random.nextInt(numberOfLogFiles) + 1));
             File  logFile = new File(directory, logFilename);
-            // Append mode, so each file keeps growing across passes rather than being overwritten.
+            // A file that has reached the maximum size is rolled over before this pass writes, so
+            // the pass starts a new file. A file can still pass the maximum by up to one batch.
+            if(maximumLogFileSize <= logFile.length())
+            {
+                rollOver(logFile);
+            }
+            // Append mode, so each file keeps growing across passes until it is rolled over.
             FileWriter  fileWriter = new FileWriter(logFile, true);
             try
             {
@@ -123,13 +137,63 @@
 
 
     /**
+     * Deletes the oldest backup, shifts the remaining backups up by one from the highest number
+     * down, so no rename targets an existing file, and then renames the log file itself to
+     * backup 1. The next write creates a new, empty log file under the old name.
+     */
+    private static void rollOver(File logFile) throws IOException
+    {
+        File  oldestBackup = getBackupFile(logFile, MAX_NUMBER_OF_BACKUPS);
+        if(oldestBackup.exists() && !oldestBackup.delete())
+        {
+            throw new IOException(MessageFormat.format(DELETE_FAILED_TEMPLATE, oldestBackup));
+        }
+        for(int  backupNumber = MAX_NUMBER_OF_BACKUPS - 1; backupNumber >= 1; backupNumber--)
+        {
+            File  backup = getBackupFile(logFile, backupNumber);
+            if(backup.exists())
+            {
+                renameOrThrow(backup, getBackupFile(logFile, backupNumber + 1));
+            }
+        }
+        renameOrThrow(logFile, getBackupFile(logFile, 1));
+    }
+
+
+    private static File getBackupFile(File logFile, int backupNumber)
+    {
+        return new File(logFile.getParentFile(), logFile.getName() + BACKUP_SEPARATOR + backupNumber);
+    }
+
+
+    /**
+     * File.renameTo reports failure only through its result, so it is turned into an IOException
+     * here rather than letting the log file keep growing past its maximum.
+     */
+    private static void renameOrThrow(File source, File target) throws IOException
+    {
+        if(!source.renameTo(target))
+        {
+            throw new IOException(MessageFormat.format(RENAME_FAILED_TEMPLATE, source, target));
+        }
+    }
+
+
+    /**
      * The MessageFormat subpattern 0000 zero-pads the file number to at least four digits.
      */
     private static final String  LOG_FILENAME_TEMPLATE = "generated-{0,number,0000}.log";
     private static final String  LINE_PREFIX = "Generated line ";
+    private static final String  BACKUP_SEPARATOR = ".";
+    private static final String  DELETE_FAILED_TEMPLATE = "Could not delete {0}";
+    private static final String  RENAME_FAILED_TEMPLATE = "Could not rename {0} to {1}";
     private static final int  MAX_NUMBER_OF_LINES_TO_WRITE = 15;
+    private static final int  MAX_NUMBER_OF_BACKUPS = 3;
     private static final int  MINIMUM_NUMBER_OF_LOG_FILES = 1;
-    private static final int  NUMBER_OF_ARGUMENTS_ACCEPTED = 2;
+    private static final int  MINIMUM_NUMBER_OF_ARGUMENTS_ACCEPTED = 2;
+    private static final int  MAXIMUM_NUMBER_OF_ARGUMENTS_ACCEPTED = 3;
+    private static final long  MINIMUM_LOG_FILE_SIZE = 1;
+    private static final long  UNLIMITED_LOG_FILE_SIZE = Long.MAX_VALUE;
 
 
     /**
